The intimacy ranking screen loads its summary and its blessing list once, when it opens. Dragging the page down only bounces, so fresh numbers, or another try after a failed load, mean leaving and coming back. Let people pull down to reload both parts, with an indicator that stays until everything asked for has answered and then shows success or failure. Reloading must leave a consistent list: an empty answer clears old rows, a refused one keeps the rows and their title, the title returns when records do, and a late older answer never replaces a newer one.

The screen asks for its data in initData, which calls loadNet for the pair's summary and loadNetBlessRecordList for the rows. The refresh layout gets a FalsifyHeader and a FalsifyFooter, and the comment above them says outright that they give only the drag effect and that no refresh listener is set. The gesture is there and people can make it, but it does nothing.

That matters most when the first load goes wrong. Both error callbacks are empty, and a non-zero code in loadNet returns before the header is filled, which also leaves the help and share listeners uninstalled. The screen offers no way to ask again, so the only remedy is to leave it and open it anew.

The refresh layout is already in place, so the natural step is to give it a header that really shows a refresh and a listener that repeats the two loads. ClassicsHeader comes from the same library and the same package as the header it replaces, and it takes the activity in the same way. I leave the footer as it is, because the list is loaded whole and there is no further page to fetch from the bottom.

A separate refresh button would need layout work and would still leave the drag doing nothing. Reloading on every resume would send two requests each time someone returns from another screen, whether or not they want it. The pull is an explicit request, and it uses a control people already have under their finger.

The one real design question is when to close the indicator. There are two independent requests, and either may answer first. Closing on the first answer would claim the page is fresh while half of it is still old. I therefore count outstanding loads: each load method adds one when it starts, and each of its endings takes one away. The indicator closes when the count reaches zero.

The count also has to cope with loads that a pull did not start. The opening loads and the list reload that follows a successful bless go through the same methods. Two booleans, one per request, would be cleared by the first of two overlapping list answers. A count handles the overlap without special cases, and a refreshing flag keeps answers outside a pull from touching the indicator at all.

I also count the pull itself while it is launching its loads. Take a pull with nothing else in flight. The count goes to 1 for the pull, 2 for the summary and 3 for the list, then back to 2 once the pull has finished launching. The summary answer makes it 1 and the list answer makes it 0, and only then does finishRefresh run. If the summary request failed at once, before the list request had started, the count would fall from 2 to 1 rather than to 0, so the indicator would not close early.

The result should be honest too. finishRefresh accepts a success value, so any load that ends badly during a pull marks the refresh as failed, whether through the error callback or a non-zero code. The mark is cleared when a pull begins, so an earlier failure does not colour a later one. An opening request that is still in flight and fails during the pull does count against it. I accept that, since the person is looking at the same page and can simply pull again.

To report the list's outcome, show has to say whether the server accepted the request, so it now returns a boolean. A caller that ignores the value still compiles. The alternative is to parse the envelope a second time in the callback, which duplicates work just to learn one code. The other entry points keep their names and parameters, and the home screen still starts this activity exactly as before.

Repeated loading exposes a weakness in show. Suppose two rows are displayed and the next answer holds no records. Under the present lines the title goes to GONE and the method returns before removeAllViews, so two stale rows remain with no heading. If the answer after that holds three records, the rows are rebuilt but nothing sets the title visible again. Under the new lines the empty answer leaves zero rows and a hidden title, and the three records bring back both the rows and the title.

A refused answer needs the opposite treatment. With code 1 and two rows on screen, the present lines hide the title above rows that stay put. Nothing has been learnt about the list in that case, so I keep the rows and the title together and hide the title only when no rows have been built. On a first load that is refused, the title is hidden just as it is today. The same rule covers the reload after a bless, which is a small visible improvement there as well.

Overlap also brings an ordering problem. Say a pull sends list load 2, the person blesses a pair, and the follow-up reload is list load 3. If 3 answers first and 2 arrives afterwards, showing 2 could put a bless button back on a row that has just been blessed. I number the list loads and remember the newest one shown, so when 2 arrives it is below 3 and is skipped, though it still counts as finished. I compare with the newest load shown rather than the newest started, so that an older good answer is still used when the newer one fails.

The summary does not get the same numbering. Only the opening load and a pull ask for it, and nothing on this screen sends it again after an action by the user. A late summary would at worst show slightly older figures until the next pull. Its listeners are simply installed again with the new tags, so a second successful answer does no harm.

Tests should pin down that the indicator stays open after one of the two answers and closes after the second, in either order, and that a single failure makes the refresh end as failed. For the list they should cover rows to empty, empty to rows, and a refused answer with and without rows, plus the case where load 2 arrives after load 3. By hand, it still has to be checked that the layout resource does not switch refreshing off, since I rely on the library's default there.

@@ -3,7 +3,8 @@
  * requests: one for the pair's own ranking header and one for the blessing record list. Each
  * response is a JSON envelope whose data field is DES-decrypted and parsed with Gson before views
  * are filled. Tapping a row's bless button sends an add request and, on success, reloads the list,
- * which rebuilds every row. The isCy flag ties the share handler to onResume and onStop: the share
+ * which rebuilds every row. Pulling the page down repeats both requests, and the pull indicator
+ * stays until no load is outstanding. The isCy flag ties the share handler to onResume and onStop: the share
  * handler clears it, and onResume sets it again.
  */
 package com.cydabex.space.ui.rankList;
@@ -39,8 +40,10 @@
 import com.cydabex.space.util.SharedPreUtil;
 import com.cydabex.space.util.StringUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.FalsifyFooter;
-import com.scwang.smartrefresh.layout.header.FalsifyHeader;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
@@ -113,10 +116,16 @@
         barTitle.setText("亲密度");
         barRightImage.setImageResource(R.drawable.gold_record);
 
-        // These header and footer types give only the drag effect at both ends; this class sets no
-        // refresh listener, so pulling never reloads data.
-        smartRefreshLayout.setRefreshHeader(new FalsifyHeader(this));
+        // Pulling down repeats both loads. The footer type gives only the drag effect, because the
+        // list arrives whole and has no further page.
+        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         smartRefreshLayout.setRefreshFooter(new FalsifyFooter(this));
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshByPull();
+            }
+        });
 
         smartRefreshLayout.setBackgroundColor(Color.WHITE);
 
@@ -126,17 +135,74 @@
     }
 
     /**
+     * Loads started but not yet answered, whoever started them.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True from a pull until its indicator is closed.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when any load ends badly; cleared at the start of each pull.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Number of the latest list load started, and of the newest one whose answer is on screen.
+     */
+    private int startedListLoad = 0;
+    private int shownListLoad = 0;
+    /**
+     * True while the list holds rows built from a response.
+     */
+    private boolean hasRows = false;
+
+    /**
+     * Repeats both loads for a pull. The pull counts as a load of its own while it starts them, so
+     * a first request that fails at once cannot close the indicator before the second has begun.
+     */
+    private void refreshByPull() {
+        refreshing = true;
+        refreshFailed = false;
+        rankLoadStarted();
+        loadNet();
+        loadNetBlessRecordList();
+        rankLoadEnded(true);
+    }
+
+    private void rankLoadStarted() {
+        pendingLoads++;
+    }
+
+    /**
+     * Every started load must end here exactly once; the last one to end closes the indicator of a
+     * running pull and tells it whether all went well.
+     */
+    private void rankLoadEnded(boolean loaded) {
+        pendingLoads--;
+        if (!loaded) {
+            refreshFailed = true;
+        }
+        if (!refreshing || pendingLoads > 0) {
+            return;
+        }
+        refreshing = false;
+        smartRefreshLayout.finishRefresh(!refreshFailed);
+    }
+
+    /**
      * Fetches the pair's ranking summary using the stored lover tag and the user token, the same
      * pair every request in this class sends.
      */
     public void loadNet() {
+        rankLoadStarted();
         ModelImpl.getInstance().loadNetUserLoverInfo(SharedPreUtil.getInstance().getLoverTag(), appContext.getToken(), new ModelBackInter() {
             @Override
             public void success(String json) {
                 EncryptionMain encryptionMain = appContext.gson.fromJson(json, EncryptionMain.class);
-                // On a non-zero code the header keeps its layout defaults and the two click
-                // listeners below are never installed.
+                // On a non-zero code the header keeps what it shows, and the two click listeners
+                // below stay as an earlier load left them, or uninstalled if there was none.
                 if (encryptionMain.getCode() != 0) {
+                    rankLoadEnded(false);
                     return;
                 }
                 String decodeString = DESUtil.decryptText(encryptionMain.getData());
@@ -200,11 +266,12 @@
                     }
                 });
 
+                rankLoadEnded(true);
             }
 
             @Override
             public void error(String error) {
-
+                rankLoadEnded(false);
             }
         });
     }
@@ -214,28 +281,43 @@
      * which is also the path taken after a successful bless.
      */
     public void loadNetBlessRecordList() {
+        final int loadNumber = ++startedListLoad;
+        rankLoadStarted();
         URLManager.getInstance().getURLBlessRecordList(SharedPreUtil.getInstance().getLoverTag(), appContext.getToken(), new ModelBackInter() {
             @Override
             public void success(String json) {
-                show(json);
+                // A pull and the reload after a bless can overlap; an answer older than the one on
+                // screen would bring back a bless button that has just been used.
+                if (loadNumber < shownListLoad) {
+                    rankLoadEnded(true);
+                    return;
+                }
+                boolean loaded = show(json);
+                if (loaded) {
+                    shownListLoad = loadNumber;
+                }
+                rankLoadEnded(loaded);
             }
 
             @Override
             public void error(String error) {
-
+                rankLoadEnded(false);
             }
         });
     }
 
     /**
-     * Parses the list response and rebuilds the row list; an error code or an empty list hides the
-     * list title and returns before any row is touched.
-     */
-    public void show(String json) {
+     * Parses the list response and rebuilds the row list, showing the list title only when there
+     * are rows. Returns false on an error code, which leaves rows from an earlier load and their
+     * title in place.
+     */
+    public boolean show(String json) {
         EncryptionMain encryptionMain = appContext.gson.fromJson(json, EncryptionMain.class);
         if (encryptionMain.getCode() != 0) {
-            titleText.setVisibility(View.GONE);
-            return;
+            if (!hasRows) {
+                titleText.setVisibility(View.GONE);
+            }
+            return false;
         }
         String decodeString = DESUtil.decryptText(encryptionMain.getData());
         RankHomeData rankHomeData = appContext.gson.fromJson(decodeString, RankHomeData.class);
@@ -246,14 +328,15 @@
         List<ListBlessingRecord> recordList = rankHomeData.getListBlessingRecord();
 
 
-        // Returning here leaves any rows from an earlier load in place; only the title is hidden.
-        if (recordList == null || recordList.size() == 0) {
-            titleText.setVisibility(View.GONE);
-            return;
-        }
-
-        // Clearing first makes a reload replace the rows instead of appending a second copy.
+        // Clearing first makes a reload replace the rows instead of appending a second copy, and
+        // leaves no old rows behind when the new list is empty.
         blessListLinear.removeAllViews();
+        hasRows = recordList != null && recordList.size() > 0;
+        titleText.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        if (!hasRows) {
+            return true;
+        }
+
         for (int i = 0; i < recordList.size(); i++) {
             ListBlessingRecord record = recordList.get(i);
             View view = View.inflate(this, R.layout.rank_home_list_item, null);
@@ -324,6 +407,7 @@
 
         }
 
+        return true;
     }
 
     /**
